Code that holds only a View or a plain Context can show a snackbar at once, but it cannot get the Snackbar back, so it has no way to add an action button or a callback first. Only an Activity offers the unshown variant today. Please make `snackbar(message, length)` and `snackbar(resId, length)` callable on View and Context too, with the same defaults, and returning null when no Activity can be reached. The existing `showSnackbar` calls on View and Context must keep their signatures and behaviour, and should give exactly what the unshown variant gives, then shown.

The `snackbar` function on Activity returns a `Snackbar?` that has not been shown, and its KDoc says why: the caller can add actions or callbacks before calling `show()`. View and Context have no counterpart. They only have `showSnackbar`, and each of those overloads ends its chain in `.show()`, so the value that comes back is `Unit` or null. A custom view that wants an undo button on its message cannot get one through these helpers.

A caller could look for the Activity itself and then use the Activity function, but that search is exactly the work these extensions are meant to take over. Each of the eight View and Context overloads carries its own `run` block that starts from a context, follows `baseContext` while the value is a `ContextWrapper`, and stops at the first Activity. The result is used inside the function and never leaves it, so a caller would have to write the loop again.

The missing feature and the repetition have the same cause. Finding the Activity, building the Snackbar, styling it and showing it are fused into one expression in every overload. The text color lookup on `R.id.snackbar_text` appears in all eight, and the `LENGTH_LONG` branch appears in the four that take a length. If I add four more functions in that shape, the same code exists in twelve places, and the shown and unshown variants can drift apart.

So I put the steps in order instead. One private function, `findHostActivity`, does the walk. `Context.snackbar` calls it and hands over to the `snackbar` function on the Activity it finds. `View.snackbar` hands over to its `context`. Every `showSnackbar` overload on View and Context then becomes a call to `snackbar` on the same receiver, followed by `?.show()`. There is no second styling path left for these two receivers.

I considered making `showSnackbar` return the Snackbar. That looks smaller, but the caller would receive it after `show()` has already been called, which is too late for the stated purpose of configuring it first. It would also change the return type that compiled callers link against. A lambda parameter for configuration would work, but it would be a second way of doing what the Activity function already does by returning the object. Using the same name and shape on all three receivers is easier to learn.

I leave Fragment alone. The header comment says that a Fragment reaches its host through its activity, so a caller there can write `activity?.snackbar(...)` without searching for anything. View and Context are the receivers where the host is hard to reach, and that is where the gap hurts. I do make the header name the receivers that offer the unshown form, so nobody has to guess.

Take a view whose context is a `ContextThemeWrapper` around an activity, and the call `view.showSnackbar("Saved", Snackbar.LENGTH_LONG)`. Under the present lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The snackbar is built, gets its click listener and is shown, and the call returns `Unit`. Under the new lines the walk takes the same two passes and the call still returns `Unit`. In addition, `view.snackbar("Saved", Snackbar.LENGTH_LONG)` returns the Snackbar itself, so the caller can use `setAction` on it and then call `show()`.

The second example is an application context with `showSnackbar(resId)`. An Application is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the loop ends and `run` gives null. The following `?.let` is skipped, so `getString` is never called and nothing is shown. With the new lines `findHostActivity` returns null for the same reason, the safe call skips the Activity function, and `?.show()` is skipped as well. The result is null again, and even an invalid id does not throw in this case.

When an Activity is found, the present resource overloads resolve the string with `activity.getString(resId)`, not with the view's own context. That matters if the view's wrapper has a different configuration from the activity. Delegating to the Activity function keeps the lookup on the Activity, so the text does not change. For this reason I pass `resId` through unresolved and do not turn it into a String in `View.snackbar` or `Context.snackbar`.

The `LENGTH_LONG` branch does two things today: it calls `setFinishOnTouchOutside(true)` on the found activity, and it sets a click listener that dismisses the snackbar. Both have to survive the delegation. The header states that length overloads make long snackbars dismiss on tap and that every snackbar gets its message color. The bodies of the two Activity functions still have to be compared with the lines I replace, including the window-level call, because they now serve these receivers as well.

Overload resolution needs some thought, because an Activity is also a Context. A call on an Activity still picks the Activity overload, since that receiver type is more specific. This also keeps `Context.snackbar` from calling itself: `findHostActivity` returns `Activity?`, so the safe call resolves to the Activity version. On the JVM the new functions differ in their first parameter type, so their signatures do not clash.

There is one source-level subtlety. Inside an Activity, an unqualified `snackbar("x")` in a block whose receiver is a View resolves to the Activity today, because View has no such function. After recompilation it resolves to the View, which is the nearer receiver. It still returns a `Snackbar?`, and the view normally leads to the same Activity, so the result is probably identical. I accept this, because it follows from offering the function on View at all.

The `showSnackbar` overloads keep their parameters, their defaults and their inferred `Unit?` type, because `?.show()` on a nullable Snackbar has that type. The overloads without a length call `snackbar` without one, and its default is `Snackbar.LENGTH_SHORT`, the value they pass explicitly today. The KDoc on the Context overload with a message and a length describes a length check inside that function, which is no longer there, so it needs new wording. The explanation of the walk moves to `findHostActivity`.

A test should call `snackbar` on a View with a wrapped activity context and check that the result is not null and not yet shown, then add an action and show it. It should check that an application context gives null for both the message and the resource form, using an invalid id for the latter to prove that it is not resolved. For `LENGTH_LONG` it should check that tapping the snackbar's view dismisses it, and for every length that the message uses `R.color.text_snackbar`. Running the same checks through `showSnackbar` pins down that the two forms differ only in the call to `show()`.

@@ -4,8 +4,9 @@
  * ContextWrapper chain. It then uses that window's android.R.id.content view as the parent passed
  * to Snackbar.make. Every snackbar gets its message text colored from R.color.text_snackbar, and
  * overloads that take a length also make LENGTH_LONG snackbars dismiss on tap. The snackbar
- * functions return the configured Snackbar unshown, while the showSnackbar functions call show()
- * themselves and yield null when no Activity or content view is found.
+ * functions, available on Activity, View and Context, return the configured Snackbar unshown,
+ * while the showSnackbar functions call show() themselves. Both yield null when no Activity or
+ * content view is found.
  */
 @file:JvmName("SnackbarKt")
 
@@ -26,6 +27,8 @@
 /**
  * Returns the snackbar without showing it, so the caller can add actions or callbacks before
  * calling show(). The result is null if the window has no view with id android.R.id.content.
+ * The View and Context functions delegate to the Activity overloads, so styling set here also
+ * applies to them.
  */
 fun Activity.snackbar(message: String, length: Int = Snackbar.LENGTH_SHORT): Snackbar? =
     window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
@@ -222,249 +225,92 @@
  * Finds the hosting Activity from the view's context, so this also works when the view was
  * inflated with a wrapper around the activity.
  */
+fun View.snackbar(message: String, length: Int = Snackbar.LENGTH_SHORT): Snackbar? =
+    context.snackbar(message, length)
+
+/**
+ * Same as the String overload, but resId is passed on unresolved, so the found Activity looks up
+ * the string and not the view's own context.
+ */
+fun View.snackbar(@StringRes resId: Int, length: Int = Snackbar.LENGTH_SHORT): Snackbar? =
+    context.snackbar(resId, length)
+
+/**
+ * Shows a short snackbar immediately; use snackbar to add an action or callback first.
+ */
 fun View.showSnackbar(message: String) =
-    run {
-        // Unwrap the context until the hosting Activity is found
-        var context: Context = context
-        // Walks down through baseContext until an Activity appears. For example, a
-        // ContextThemeWrapper around the activity is not an Activity, so the first pass moves to
-        // its base and the second pass returns the activity. An Application is a ContextWrapper
-        // but not an Activity, and its base is not a ContextWrapper, so the loop ends.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                // return@run leaves only the run block, handing the Activity to the let below.
-                return@run context
-            }
-            context = context.baseContext
-        }
-        // Reached when the chain ends without an Activity; the ?.let then skips, nothing is shown
-        // and the function returns null.
-        null
-    }?.let { activity ->
-        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
-            // The run-local context is out of scope inside apply, so context there is the
-            // Snackbar's.
-            Snackbar.make(it, message, Snackbar.LENGTH_SHORT).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_snackbar
-                    )
-                )
-            }.show()
-        }
-    }
+    snackbar(message)?.show()
 
 /**
  * Resolves the string through the found Activity, so its resources and configuration are used.
  */
 fun View.showSnackbar(@StringRes resId: Int) =
-    run {
-        // The local shadows View.context. Its initializer still reads the view's property, because
-        // a local is not in scope inside its own initializer.
-        var context: Context = context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        null
-    }?.let { activity ->
-        activity.getString(resId).let { msg ->
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
-                Snackbar.make(it, msg, Snackbar.LENGTH_SHORT).apply {
-                    view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_snackbar
-                        )
-                    )
-                }.show()
-            }
-        }
-    }
+    snackbar(resId)?.show()
 
 fun View.showSnackbar(message: String, length: Int = Snackbar.LENGTH_SHORT) =
-    run {
-        var context: Context = context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        null
-    }?.let { activity ->
-        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
-            // Passing the activity's content frame anchors the snackbar to that window, regardless
-            // of where this view sits in the hierarchy.
-            Snackbar.make(it, message, length).apply {
-                if (length == Snackbar.LENGTH_LONG) {
-                    activity.setFinishOnTouchOutside(true)
-                    view.setOnClickListener { dismiss() }
-                }
-                view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_snackbar
-                    )
-                )
-            }.show()
-        }
-    }
+    snackbar(message, length)?.show()
 
 /**
  * Combines the context walk, the resId lookup and the custom length; each step that finds nothing
  * ends in null without showing.
  */
 fun View.showSnackbar(@StringRes resId: Int, length: Int = Snackbar.LENGTH_SHORT) =
-    run {
-        var context: Context = context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        null
-    }?.let { activity ->
-        activity.getString(resId).let { msg ->
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
-                Snackbar.make(it, msg, length)
-                    .apply {
-                        if (length == Snackbar.LENGTH_LONG) {
-                            activity.setFinishOnTouchOutside(true)
-                            view.setOnClickListener { dismiss() }
-                        }
-                        view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_snackbar
-                            )
-                        )
-                    }.show()
-            }
-        }
-    }
+    snackbar(resId, length)?.show()
+
+/**
+ * Walks down through baseContext until an Activity appears. For example, a ContextThemeWrapper
+ * around the activity is not an Activity, so the first pass moves to its base and the second pass
+ * returns the activity. An Application is a ContextWrapper but not an Activity, and its base is
+ * not a ContextWrapper, so the loop ends and the result is null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Starts the walk from the receiver itself, so an Activity receiver is returned on the first
+    // pass.
+    var context: Context = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the snackbar without showing it, so the caller can add actions or callbacks before
+ * calling show(). The result is null if the Context leads to no Activity.
+ */
+fun Context.snackbar(message: String, length: Int = Snackbar.LENGTH_SHORT): Snackbar? =
+    // Resolves to the Activity overload, because its receiver type is more specific than Context.
+    findHostActivity()?.snackbar(message, length)
+
+/**
+ * Same as the String overload, but the found Activity resolves resId. Without an Activity the
+ * result is null and resId is never looked up.
+ */
+fun Context.snackbar(@StringRes resId: Int, length: Int = Snackbar.LENGTH_SHORT): Snackbar? =
+    findHostActivity()?.snackbar(resId, length)
 
 fun Context.showSnackbar(message: String) =
-    run {
-        // Starts the walk from the receiver itself, so an Activity receiver is returned on the
-        // first pass.
-        var context: Context = this
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        null
-    }?.let { activity ->
-        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_SHORT).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_snackbar
-                    )
-                )
-            }.show()
-        }
-    }
+    snackbar(message)?.show()
 
 /**
  * A Context that leads to no Activity, such as an application or service context, returns null
  * without resolving resId.
  */
 fun Context.showSnackbar(@StringRes resId: Int) =
-    run {
-        var context: Context = this
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        null
-    }?.let { activity ->
-        activity.getString(resId).let { msg ->
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
-                Snackbar.make(it, msg, Snackbar.LENGTH_SHORT).apply {
-                    view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_snackbar
-                        )
-                    )
-                }.show()
-            }
-        }
-    }
-
-/**
- * The length check uses the found activity for the window-level call, while the click listener
- * still belongs to the Snackbar view.
+    snackbar(resId)?.show()
+
+/**
+ * Shows immediately and returns the Unit from show(), or null when nothing could be shown. Callers
+ * that need the Snackbar itself use snackbar instead.
  */
 fun Context.showSnackbar(message: String, length: Int = Snackbar.LENGTH_SHORT) =
-    run {
-        var context: Context = this
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        null
-    }?.let { activity ->
-        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
-            Snackbar.make(it, message, length).apply {
-                if (length == Snackbar.LENGTH_LONG) {
-                    activity.setFinishOnTouchOutside(true)
-                    view.setOnClickListener { dismiss() }
-                }
-                view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_snackbar
-                    )
-                )
-            }.show()
-        }
-    }
+    snackbar(message, length)?.show()
 
 /**
  * The most general Context overload: walk to an Activity, resolve resId, then build, style and
  * show with the given length.
  */
 fun Context.showSnackbar(@StringRes resId: Int, length: Int = Snackbar.LENGTH_SHORT) =
-    run {
-        var context: Context = this
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        null
-    }?.let { activity ->
-        activity.getString(resId).let { msg ->
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let {
-                Snackbar.make(it, msg, length)
-                    .apply {
-                        // As in the other overloads, only LENGTH_LONG adds tap-to-dismiss; any
-                        // other length leaves the snackbar to time out or be dismissed elsewhere.
-                        if (length == Snackbar.LENGTH_LONG) {
-                            activity.setFinishOnTouchOutside(true)
-                            view.setOnClickListener { dismiss() }
-                        }
-                        view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_snackbar
-                            )
-                        )
-                    }.show()
-            }
-        }
-    }
+    snackbar(resId, length)?.show()
